The status and title requests each carry their own copy of the connect type, Wi-Fi and client checks, and forwardPlaybackStatus repeats requestPlaybackStatus from start to finish. Any change to those rules has to be made three times, and the copies can drift apart. Please have the rules stated once, with status and title requests giving the same answers as today, including the -1 key for titles.

requestSegments also stays silent when there is no client, so its caller cannot tell a failure from a slow reply. It should report the ERR_UNKNOWN status value to its callback instead.

Three methods open with the same sequence. forwardPlaybackStatus, requestPlaybackStatus and requestTitle each switch on the connect type, answer with an error unless it is LOCAL_XSRS, then test wifiManager.isReady() and call showUnavailable when it is false, and only then test the client. The order matters, because it decides whether the user sees the preparing message or the callback sees an error. Today that order is a convention held up by three copies, and nothing makes them agree.

The switch itself makes the rule harder to read than it is. Its default branch returns and its LOCAL_XSRS case is empty, present only so that execution leaves the switch and carries on. One of the copies even needs a comment to explain this. What it says is simply "anything but LOCAL_XSRS is refused", which a single comparison expresses directly.

forwardPlaybackStatus goes further than sharing the checks. It issues the same getStorageInfo call as requestPlaybackStatus, wraps a failing status in a RecordingKey in the same way, and passes items on in the same way. The only difference is the recipient: xsrsCallback in one, the caller's listCallback in the other. Since xsrsCallback is passed errors through onItem and items through onResult, it can simply be the argument to requestPlaybackStatus.

requestSegments has a different problem. Its whole body sits inside a test for a non-null client, and when the client is null it returns without a word. Its own comment admits that the callback is never called then. The callback has an onError that takes a status value, so there is a proper channel for the failure; it just isn't used in this one case.

For the shared checks I want a result with three values, not a boolean. A boolean can say "go" or "don't go", but the two ways of not going need different handling: when Wi-Fi is not ready, the user has been told through showUnavailable and the callback stays quiet, while an unsupported connect type or a missing client must reach the callback as an error. Folding those into one false would either lose an error or produce a second reaction on top of the message.

So checkRequest returns a small private enum, RequestGate, with OPEN, WIFI_NOT_READY and UNSUPPORTED. It keeps the existing order exactly: connect type first, then Wi-Fi, then client. It also calls showUnavailable itself, so no request can forget to do it. A missing client maps to UNSUPPORTED, the same value as a wrong connect type, because the status requests answer both with the same key.

I considered letting the helper deliver the error too, which would make each request shorter still. It doesn't fit well. The status request answers with a RecordingKey built from ERR_UNKNOWN and the title request with RecordingKey(-1), and they do it through two unrelated callback types. The helper would need either a key and an adapter or a piece of code passed in as the failure action, and that is more machinery than the duplication it would save. Leaving the answer with each request keeps the -1 where a reader of requestTitle looks for it.

In the two remaining methods, WIFI_NOT_READY returns at once, OPEN enters the client call, and UNSUPPORTED skips it and lands on the error answer that closes the method. That closing answer already serves the missing-client case; now it serves the wrong connect type as well. I need to check that in both methods it gives the same key as the default branch it stands in for, ERR_UNKNOWN for status and -1 for the title, because the connect-type outcome now rests on it.

Take requestTitle("on", callback), the call RemoteControlInitializer makes, with a connect type other than LOCAL_XSRS. The present code enters the default branch, calls listener.onItem with RecordingKey(-1) and returns. With the gate, checkRequest gives UNSUPPORTED before looking at Wi-Fi, the OPEN block is skipped, and the listener gets RecordingKey(-1) again. If the type is LOCAL_XSRS but Wi-Fi is not ready, both forms call showUnavailable once and leave the listener alone.

For requestSegments, take any content id on a manager whose client is null. Today the method returns and neither onSegments nor onError runs, so whoever asked waits for good. Afterwards segmentCallback.onError receives SoapStatus.ERR_UNKNOWN.getValue(), the same kind of raw value that a failing status passes there already. With a client present nothing is different: the answer comes from onRecord or onStatus, and the early return keeps the new error from following it.

That is the one thing a caller can notice. RecordedTitleDetailFragment2 passes a SegmentCallback, and its onError can now run before requestSegments has returned, on the calling thread. The handler probably copes, since it has to accept failing statuses anyway, but I should look at whether it relies on anything set up after the call. I do not add Wi-Fi or connect type checks to this method: that would start refusing requests that go through today, which nobody needs.

There are two small differences in the status path that I accept. A switch on a null connect type would throw, whereas the comparison treats null as unsupported; getConnectType probably never returns null, and an error answer is the better outcome if it did. Also, the forwarded request now captures xsrsCallback when it starts instead of reading the field when the reply arrives. That only matters if something replaces the callback in between, which is unlikely but worth a quick search.

PlaybackProgressView calls forwardPlaybackStatus and takes no arguments or result from it, so its signature stays put, as do those of the other requests. The gate and its enum are private because they describe how this class makes up its mind, not something a view should branch on. The comment on requestSegments has to change with the behaviour, since it states outright that the callback is never called, and it should say that the error arrives before the method returns.

Tests should pin the gate through the public methods. For status and title: a wrong connect type gives exactly one error with the right key even while Wi-Fi is down, which fixes the order; LOCAL_XSRS without Wi-Fi gives the message and no callback; LOCAL_XSRS with Wi-Fi and no client gives the error. For forwardPlaybackStatus, a registered listener should see one onError or one onItem per reply. For requestSegments, a null client should give a single onError with the ERR_UNKNOWN value, and a successful reply should give onSegments and no error.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Outcome of checkRequest. WIFI_NOT_READY means the user has already been told, so the request
+     * ends without calling its callback; UNSUPPORTED means the callback has to get an error.
+     */
+    private enum RequestGate {
+        OPEN,
+        WIFI_NOT_READY,
+        UNSUPPORTED
+    }
+
+    /**
+     * The checks shared by the status and title requests, in this order: connect type, Wi-Fi
+     * readiness, client. Runs showUnavailable itself when Wi-Fi is not ready; the error for
+     * UNSUPPORTED is left to the request, since each has its own key and callback type.
+     */
+    private RequestGate checkRequest() {
+        if (ConnectUtil.getConnectType(this.context, this.deviceRecord, ConnectUtil.FunctionType.FUNCTION_PELNERA) != ConnectUtil.ConnectType.LOCAL_XSRS) {
+            return RequestGate.UNSUPPORTED;
+        }
+        if (!this.wifiManager.isReady()) {
+            this.showUnavailable();
+            return RequestGate.WIFI_NOT_READY;
+        }
+        return this.client != null ? RequestGate.OPEN : RequestGate.UNSUPPORTED;
+    }
+
+    /**
      * Adding the same listener twice registers it once.
      */
     public void addListener(PlaybackListener playbackListener) {
@@ -158,39 +184,7 @@
      * hears anything and showUnavailable runs instead.
      */
     public void forwardPlaybackStatus() {
-        switch (ConnectUtil.getConnectType(this.context, this.deviceRecord, ConnectUtil.FunctionType.FUNCTION_PELNERA)) {
-            default: {
-                this.xsrsCallback.onItem(new RecordingKey(SoapStatus.ERR_UNKNOWN.getValue()));
-                return;
-            }
-            // This empty case only lets LOCAL_XSRS leave the switch and go on to the checks below.
-            case LOCAL_XSRS: 
-        }
-        if (!this.wifiManager.isReady()) {
-            this.showUnavailable();
-            return;
-        }
-        if (this.client != null) {
-            // A status reply becomes a RecordingKey for the listeners' onError, and an item reply
-            // goes to their onItem, both through xsrsCallback.
-            this.client.getStorageInfo(new XsrsCallbacks.ItemListener(){
-
-                @Override
-                public void onStatus(SoapStatus soapStatus) {
-                    RecordingKey error = new RecordingKey(soapStatus.getValue());
-                    xsrsCallback.onItem(error);
-                }
-
-                @Override
-                public void onItem(ItemInfo itemInfo) {
-                    xsrsCallback.onResult(itemInfo);
-                }
-            });
-            return;
-        }
-        // Reached when the connect type is LOCAL_XSRS now but no client was created at
-        // construction.
-        this.xsrsCallback.onItem(new RecordingKey(SoapStatus.ERR_UNKNOWN.getValue()));
+        this.requestPlaybackStatus(this.xsrsCallback);
     }
 
     /**
@@ -212,18 +206,11 @@
      * the given callback alone; when Wi-Fi is not ready that callback is not called.
      */
     public void requestPlaybackStatus(CallbackContracts.ListCallback listCallback) {
-        switch (ConnectUtil.getConnectType(this.context, this.deviceRecord, ConnectUtil.FunctionType.FUNCTION_PELNERA)) {
-            default: {
-                listCallback.onItem(new RecordingKey(SoapStatus.ERR_UNKNOWN.getValue()));
-                return;
-            }
-            case LOCAL_XSRS: 
-        }
-        if (!this.wifiManager.isReady()) {
-            this.showUnavailable();
-            return;
-        }
-        if (this.client != null) {
+        RequestGate gate = this.checkRequest();
+        if (gate == RequestGate.WIFI_NOT_READY) {
+            return;
+        }
+        if (gate == RequestGate.OPEN) {
             this.client.getStorageInfo(new XsrsCallbacks.ItemListener(){
 
                 @Override
@@ -243,9 +230,9 @@
     }
 
     /**
-     * Unlike the other requests there is no connect-type or Wi-Fi check, and with no client the
-     * callback is never called; success passes the excluded list from the program detail, failure
-     * the raw status value.
+     * Unlike the other requests there is no connect-type or Wi-Fi check; success passes the
+     * excluded list from the program detail, failure the raw status value, and with no client the
+     * callback gets the ERR_UNKNOWN value before this method returns.
      */
     public void requestSegments(String contentId, SegmentCallback segmentCallback) {
         if (this.client != null) {
@@ -263,6 +250,7 @@
             });
             return;
         }
+        segmentCallback.onError(SoapStatus.ERR_UNKNOWN.getValue());
     }
 
     /**
@@ -271,18 +259,11 @@
      * listener.onItem.
      */
     public void requestTitle(String contentId, final CallbackContracts.StringCallback listener) {
-        switch (ConnectUtil.getConnectType(this.context, this.deviceRecord, ConnectUtil.FunctionType.FUNCTION_PELNERA)) {
-            default: {
-                listener.onItem(new RecordingKey(-1));
-                return;
-            }
-            case LOCAL_XSRS: 
-        }
-        if (!this.wifiManager.isReady()) {
-            this.showUnavailable();
-            return;
-        }
-        if (this.client != null) {
+        RequestGate gate = this.checkRequest();
+        if (gate == RequestGate.WIFI_NOT_READY) {
+            return;
+        }
+        if (gate == RequestGate.OPEN) {
             this.client.getServiceName(contentId, new XsrsCallbacks.MessageListener(){
 
                 @Override
